When the map screen reads the place it was given, five of its values (title, score, image address, key and origin) are held twice: once in loose activity fields and again in intentInfo. Keep them only in intentInfo, with the same contents, so the two copies cannot drift apart.

Each of the five values takes two steps today. It is read from info into an activity field, and that field is then passed to a setter on intentInfo. The fields coord_name, core, imgurl, keyId and origin do nothing in this block except carry a value from a getter to a setter a few lines later. Because they are declared at class level, they look like state the screen depends on, and a later change could update one copy and forget the other. The names hide the mapping as well: core holds what getCoord_score returns.

I want each setter on intentInfo to take its value straight from the matching getter on info, and the five names to leave the field declaration, which then holds only fid. Turning them into locals would also narrow their scope, but it would keep the two-step copy and the odd names. I leave lat and lon as they are, because they are numbers and the coordinates are written back as the text of the parsed doubles, so they do more than relay a value.

The title needs care because it fills two fields of intentInfo. Both setters have to read getCoord_title_cn, and the comment explaining that stays true. With a title of "Tower" and a score of "8", the present lines set coord_name to "Tower" and core to "8", then store "Tower" as title and name and "8" as score. The new lines store the same three values without the fields in between. A null origin reaches setCoord_origin as null either way. The title getter is now called twice, which is harmless if it is a plain accessor, as it probably is.

The removed fields are package-visible, so another class in the package could in principle read them; that still has to be checked, and a full compile would settle it. CoordDetailActivity builds its Intent from the class alone, which this does not affect. A test should start the screen with distinct values in all five properties and check that each lands in its own property of intentInfo, with the title also in the name.

@@ -42,7 +42,7 @@
 	FanApi fanApi;
 	JuneParse parse;
 	double lat, lon;
-	String coord_name, core, imgurl, keyId, origin, fid;
+	String fid;
 	ImageLoader mImageLoader;
 	Info infoNear;
 
@@ -84,19 +84,13 @@
 				} catch (Exception e) {
 					MapZoom = 0;
 				}
-				coord_name = info.getCoord_title_cn();
-				core = info.getCoord_score();
-				imgurl = info.getCoord_url();
-				keyId = info.getCoord_keyid();
-				origin = info.getCoord_origin();
-
-				intentInfo.setCoord_keyid(keyId);
-				intentInfo.setCoord_origin(origin);
-				intentInfo.setCoord_url(imgurl);
-				intentInfo.setCoord_score(core);
-				intentInfo.setCoord_title_cn(coord_name);
+				intentInfo.setCoord_keyid(info.getCoord_keyid());
+				intentInfo.setCoord_origin(info.getCoord_origin());
+				intentInfo.setCoord_url(info.getCoord_url());
+				intentInfo.setCoord_score(info.getCoord_score());
+				intentInfo.setCoord_title_cn(info.getCoord_title_cn());
 				// The same name fills both the title and the name fields.
-				intentInfo.setCoord_name(coord_name);
+				intentInfo.setCoord_name(info.getCoord_title_cn());
 				// The coordinates are written back as the text of the parsed doubles, so "40" is
 				// stored as "40.0".
 				intentInfo.setCoord_location_lat(lat + "");
